Screens in AccountScreenLambda can only be chosen by a bare number, so a call that passes 12 or 5 says nothing about what it opens. A mistyped number compiles and quietly shows the profile settings screen, which itself has no number of its own. Callers should be able to choose a screen by a readable name that the compiler checks, with profile settings among the names. It should also be possible to ask an instance which named screen it shows. Every existing call with a number must keep compiling and show the same screen as today, including unknown numbers.

The class takes an Int called screen, and invoke matches it in a when with branches for 0 through 17 plus an else. Each branch forwards navController and paddingValues to one composable. That works, but the only place where a number gains a meaning is the branch body. Someone who reads a call has to open this class and find the matching label to learn which screen appears.

The existing callers show the cost. One builds an AccountScreenLambda with 12 for a page titled with the language string, and another passes 5 for an about page. In the table, 12 calls UtilHelpers.UtilScreenAlt and 5 calls DateConverter.DateConverterScreen. Nothing at the call would warn a maintainer who typed 13 instead of 12, because 13 is an equally valid Int and simply opens AppUtils.ExploreScreen.

The else branch adds a second gap. It shows ScreenHelper.ProfileSettingsScreen for any number outside the table, and the comment there gives 18 and -1 as examples. The fallback is deliberate and worth keeping, since an unknown value still shows something. However, it is also the only way to reach profile settings, so a caller who really wants that screen has to pass a number that happens to be unused. If somebody later gives that number to a new branch, the caller silently changes screen.

I want a closed set of names, so an enum fits. Destination gets one entry per existing branch, named after the composable that the branch calls, and each entry carries its present number. PROFILE_SETTINGS becomes a proper entry with the number 18, which lands on the same screen today through the else. For the branch that calls g.p I have no better word to go by, so its entry is G_P and follows the call literally.

Int constants would be the smaller step, and they would make calls readable. They would not make them safe, though: the parameter would still accept every Int, and the when would still need its else. With an enum as the subject, the else can go, and a destination without a branch is reported by the compiler. From Kotlin 1.7 that is an error for a when used as a statement, while older versions only warn, so how strict the check is depends on the Kotlin version of the build.

Replacing the Int parameter outright would be cleaner still, but it would break the callers that pass 12 and 5. I therefore keep the primary constructor and its screen property as they are, and add a secondary constructor whose third parameter is a Destination. The two overloads differ in the type of that parameter, so a call with an integer literal still resolves to the Int version without any ambiguity.

The secondary constructor delegates with destination.number, and the destination property is then computed from screen through Destination.fromNumber. This sends a named choice through its number and back, which looks roundabout, but it leaves one path for both constructors. The two properties cannot disagree for a named choice as long as the numbers are unique. If two entries shared a number, firstOrNull would return the earlier one and the later name would open the wrong screen, so the comment on the enum states that rule.

For a concrete case, take 12. Today the when reaches the label 12 and calls UtilHelpers.UtilScreenAlt. With the new lines, fromNumber(12) returns UTIL_ALT, and the branch for UTIL_ALT makes the same call with the same two arguments. The screen property still reads 12. A caller who passes Destination.UTIL_ALT gets an instance with the same number and therefore the same result.

Now take -1. Today no label matches, so the else calls ScreenHelper.ProfileSettingsScreen. With the new lines, firstOrNull finds no entry, fromNumber falls back to PROFILE_SETTINGS, and the same composable is called. The screen property keeps -1, because I do not normalise what the caller passed. The number 18 differs only in that it now matches an entry directly, and 19 takes the fallback just as -1 does.

The lookup runs when an instance is built, not when invoke is called. The existing callers build the instance inside the content lambda of their page, so it probably runs again on some recompositions. A scan over 19 entries is negligible next to composing a screen, so I do not add a map. I use values() rather than entries because entries needs Kotlin 1.9, and I have not checked which version the build uses.

I nest the enum inside AccountScreenLambda instead of placing it at the top level of the package. The account package probably holds other screen-related names, and nesting rules out a clash while also making clear whose numbers these are. Several comments become false with this design and have to follow: the file header speaks of a numeric table, the class comment speaks of three properties and another number, and the comment above the when explains numeric labels and an else. The remark about unknown numbers moves to fromNumber, where the fallback now lives.

A test does not need Compose for the important part. It should pin the number of every entry, so that 5 stays DATE_CONVERTER and 12 stays UTIL_ALT, and it should check that all numbers are distinct. It should also check that fromNumber returns PROFILE_SETTINGS for 18, 19 and -1, and that fromNumber(entry.number) gives back the same entry for all of them. Whether each branch calls the right composable is best confirmed by comparing the branch bodies, which stay exactly as they are under their new labels.

@@ -1,5 +1,5 @@
 /*
- * Renders one screen out of a fixed numeric table, passing every target the same navigation
+ * Renders one screen out of a fixed table of destinations, passing every target the same navigation
  * controller and padding. The class is built once with all three values and then called as a
  * function from composable code, where invoke draws exactly one branch per call.
  */
@@ -22,8 +22,8 @@
 import util.UtilHelpers
 
 /**
- * All three properties are read-only, so showing a different screen means building a new instance
- * with another number.
+ * All properties are read-only, so showing a different screen means building a new instance with
+ * another [Destination], or with the number that stands for one.
  */
 class AccountScreenLambda(
     val navController: e0_2,
@@ -31,84 +31,118 @@
     val screen: Int
 ) {
 
-    // Shows the screen selected by [screen].
+    /**
+     * Every screen this class can show, named after the composable it calls. Callers may pass the
+     * number instead of the entry, so each number must stay unique and keep its meaning.
+     */
+    enum class Destination(val number: Int) {
+        SETTINGS(0),
+        ACCOUNT_CONTENT(1),
+        ACCOUNT_COMPOSABLES(2),
+        COROUTINES(3),
+        ICON_CACHE(4),
+        DATE_CONVERTER(5),
+        UTIL(6),
+        ACCOUNT_SETTINGS(7),
+        G_P(8),
+        PRIVACY_POLICY(9),
+        COROUTINES_OVERVIEW(10),
+        ACCOUNT(11),
+        UTIL_ALT(12),
+        EXPLORE(13),
+        ICON_CACHE_DETAIL(14),
+        DATE_CONVERTER_PICKER(15),
+        CONTACT_LIST(16),
+        SETTINGS_CONTENT(17),
+        PROFILE_SETTINGS(18);
+
+        companion object {
+            // A number without an entry, such as 19 or -1, still gives a screen rather than failing.
+            fun fromNumber(number: Int): Destination =
+                values().firstOrNull { it.number == number } ?: PROFILE_SETTINGS
+        }
+    }
+
+    val destination: Destination = Destination.fromNumber(screen)
+
+    constructor(navController: e0_2, paddingValues: PaddingValues, destination: Destination) :
+        this(navController, paddingValues, destination.number)
+
+    // Shows the screen selected by [destination].
     @Composable
     operator fun invoke() {
-        // Each branch only forwards its two arguments; the numbers 0 through 17 are matched by
-        // value, so their order does not matter, and a new screen needs an unused number placed
-        // above the else.
-        when (screen) {
-            0 -> {
+        // Each branch only forwards its two arguments. There is no else on purpose: a new screen
+        // needs its own entry in Destination and its own branch here.
+        when (destination) {
+            Destination.SETTINGS -> {
                 UiHelpers.showSettingsScreen(navController, paddingValues)
             }
 
-            1 -> {
+            Destination.ACCOUNT_CONTENT -> {
                 AppUtils.AccountContent(navController, paddingValues)
             }
 
-            2 -> {
+            Destination.ACCOUNT_COMPOSABLES -> {
                 AccountComposables(navController, paddingValues)
             }
 
-            3 -> {
+            Destination.COROUTINES -> {
                 Coroutines.CoroutinesScreen(navController, paddingValues)
             }
 
-            4 -> {
+            Destination.ICON_CACHE -> {
                 IconCache.IconCacheScreen(navController, paddingValues)
             }
-            5 -> {
+            Destination.DATE_CONVERTER -> {
                 DateConverter.DateConverterScreen(navController, paddingValues)
             }
 
-            6 -> {
+            Destination.UTIL -> {
                 UtilHelpers.UtilScreen(navController, paddingValues)
             }
 
-            7 -> {
+            Destination.ACCOUNT_SETTINGS -> {
                 ScreenHelper.AccountSettingsScreen(navController, paddingValues)
             }
 
-            8 -> {
+            Destination.G_P -> {
                 g.p(navController, paddingValues)
             }
 
-            9 -> {
+            Destination.PRIVACY_POLICY -> {
                 PrivacyPolicyText(navController, paddingValues)
             }
 
-            10 -> {
+            Destination.COROUTINES_OVERVIEW -> {
                 Coroutines.CoroutinesOverview(navController, paddingValues)
             }
 
-            11 -> {
+            Destination.ACCOUNT -> {
                 ScreenHelper.AccountScreen(navController, paddingValues)
             }
 
-            12 -> {
+            Destination.UTIL_ALT -> {
                 UtilHelpers.UtilScreenAlt(navController, paddingValues)
             }
 
-            13 -> {
+            Destination.EXPLORE -> {
                 AppUtils.ExploreScreen(navController, paddingValues)
             }
 
-            14 -> {
+            Destination.ICON_CACHE_DETAIL -> {
                 IconCache.IconCacheDetail(navController, paddingValues)
             }
 
-            15 -> {
+            Destination.DATE_CONVERTER_PICKER -> {
                 DateConverter.DateConverterPicker(navController, paddingValues)
             }
-            16 -> {
+            Destination.CONTACT_LIST -> {
                 ContactListScreen(navController, paddingValues)
             }
-            17 -> {
+            Destination.SETTINGS_CONTENT -> {
                 SettingsContent.SettingsContentScreen(navController, paddingValues)
             }
-            else -> {
-                // Any number outside 0 to 17, such as 18 or -1, lands here, so an unknown value
-                // still shows the profile settings screen rather than failing.
+            Destination.PROFILE_SETTINGS -> {
                 ScreenHelper.ProfileSettingsScreen(navController, paddingValues)
             }
         }
